The count frame test for transferring soil works with a single customer. Every check on the stored line, its soil count and the completed status would still hold if the server put all customers' counts of one day into one soil count, or if completing one count also closed others. We want the test to cover two customers counting on the same day: each keeps its own line and figures, each has its own open soil count, and completing the first leaves the second open. All present checks must stay.

The transfer test sends one product line for customer 9610 twice, first with a LichtFrameCount of 12 and then with 15. It reads the stored line back, expects its soil count to have status 1, completes the count through InterfaceBOSCompleteSoilCount and expects status 2. Customer 9610 is the only one who transfers anything here, so the test says how a count develops but nothing about whose count it is.

That leaves two faults the test could not notice. The first is a server that looks for an open soil count by date alone and hangs every customer's lines on it. The second is a completion that resolves the line to more than its own soil count, for instance to everything open on that day. With one customer on 2026-06-02, both faults give the same rows and the same statuses as correct behaviour.

The cause is partly in how the request is built. The ids are written into the XML as the literal 9610 and the only placeholder is the one in LichtFrameCount, so the string cannot speak for anyone else. I turn the customer-specific ids into the indexed placeholder %1$d and make the count %2$d. An indexed placeholder suits this better than a row of plain %d, because the same number goes into six elements and I would otherwise repeat the argument six times in each call. The zeros in DelPointID, PLPCID and the delayed-exchange elements, and the fixed keypad and used counts, stay as they are.

As an example, formatting the present string with 12 gives CustID 9610 and LichtFrameCount 12, and there is no argument that changes the customer. Under the new string, the arguments 9610 and 12 give exactly that same text, while 9611 and 7 give CustID, ProdID, SizeDefID, FinMethodID, DistrPointID and PLPDID 9611 with LichtFrameCount 7. The requests for 9610 therefore do not change in content.

I considered a separate test method for the second customer. It would need the long request string and the completion header again, or a move of both into helpers, which is a lot of churn for one question. The present test already reaches the two moments that matter, just before and just after completion, so the second customer can stand beside the first there. I use 7 as the other count because it differs from both 12 and 15, so a mixed-up line shows at once.

The order of the transfers matters as well. I place the transfer for 9611 between the two for 9610, so that the repeated transfer has to find its earlier line again while a newer line for the same day exists. Each customer uses its own product and point ids, since customerWithPoint probably creates them under the number it is given; that means the line check alone is not a sharp test of the customer key. The soil count is where the two could plausibly run together, and that is what the new checks concentrate on.

Before completion the test should pin down that the other customer's response carries status value 0, that 9611 has one line holding 7, that the two customers' lines refer to two distinct soil counts, and that the second count also has status 1. If the server grouped by day alone, the distinct count would be 1 instead of 2 and the test would fail, whereas the present checks of 1, 15, 1 and 2 would all still pass. Counting distinct ids in the query also spares a further assertion import.

After completion, the count of 9610 must have status 2 as today and the other must still have status 1; a completion that closes too much would show 2 there. The explanatory comments need care too: the one about the single placeholder becomes false, the one about the second transfer has to say whose transfer it means, and the opening description should mention the other customer. It still has to be checked that no other test on the same database claims 9611.

@@ -1,9 +1,10 @@
 /*
  * Drives the count frame's web-service processes directly, through a helper that wraps an XML body
  * in a COUNTFRAME header and runs the process in a transaction with the current session. One test
- * asks for a point's product list. The other sends the same transfer line twice, checks the
- * soil-count line and the status of its soil count, and then completes the count through the
- * complete-soil-count bean in a plant session.
+ * asks for a point's product list. The other sends the same transfer line twice, with a transfer of
+ * another customer in between, checks the soil-count lines and the status of their soil counts, and
+ * then completes the first customer's count through the complete-soil-count bean in a plant session.
+ * The other customer's count has to stay open.
  */
 package obvatia.bl.customer;
 
@@ -70,20 +71,27 @@
 	@Test
 	void transfersTheCountsIntoTheOpenSoilCountAndCompletesIt() throws Exception {
 		CustomerTestData.customerWithPoint(9610);
+		// Customer 9611 counts on the same day, so that the test can show that each customer has a
+		// soil count of its own.
+		CustomerTestData.customerWithPoint(9611);
 		// The date travels as epoch milliseconds inside CurrentDate.
 		long day = java.sql.Date.valueOf("2026-06-02").getTime();
-		// The single %d sits in LichtFrameCount, so the same line can be sent again with only the
-		// light-frame count changed.
-		String line = "<TransferSoil><CustID>9610</CustID><ProdID>9610</ProdID><SizeDefID>9610</SizeDefID><FinMethodID>9610</FinMethodID>"
-				+ "<DistrPointID>9610</DistrPointID><DelPointID>0</DelPointID><PLPCID>0</PLPCID><PLPDID>9610</PLPDID>"
+		// The first argument fills every id that belongs to the customer, the second one the
+		// light-frame count. The same line can so be sent again, or sent for the other customer.
+		String line = "<TransferSoil><CustID>%1$d</CustID><ProdID>%1$d</ProdID><SizeDefID>%1$d</SizeDefID><FinMethodID>%1$d</FinMethodID>"
+				+ "<DistrPointID>%1$d</DistrPointID><DelPointID>0</DelPointID><PLPCID>0</PLPCID><PLPDID>%1$d</PLPDID>"
 				+ "<DelayedEvenExchangeValue>0</DelayedEvenExchangeValue><DeeDeliverySchemeID>0</DeeDeliverySchemeID><TypeOfMerchandiseValue>1</TypeOfMerchandiseValue>"
-				+ "<LichtFrameCount>%d</LichtFrameCount><KeyPadCount>2</KeyPadCount><AbUsedCount>1</AbUsedCount><SystemUserID>1</SystemUserID>"
+				+ "<LichtFrameCount>%2$d</LichtFrameCount><KeyPadCount>2</KeyPadCount><AbUsedCount>1</AbUsedCount><SystemUserID>1</SystemUserID>"
 				+ "<CurrentDate>" + day + "</CurrentDate><CurrentTime>08:15</CurrentTime></TransferSoil>";
 
-		String body = call(new ProcessTransferSoil(), "TRANSFERSOIL", "<TransferSoilRequest>" + String.format(line, 12) + "</TransferSoilRequest>");
-		// The second transfer's response is not checked; only its effect on the stored line
-		// counts.
-		call(new ProcessTransferSoil(), "TRANSFERSOIL", "<TransferSoilRequest>" + String.format(line, 15) + "</TransferSoilRequest>");
+		String body = call(new ProcessTransferSoil(), "TRANSFERSOIL", "<TransferSoilRequest>" + String.format(line, 9610, 12) + "</TransferSoilRequest>");
+		// The other customer's transfer falls between the two of 9610, so the second one has to find
+		// its line again while a newer line of the same day exists.
+		String otherBody = call(new ProcessTransferSoil(), "TRANSFERSOIL",
+				"<TransferSoilRequest>" + String.format(line, 9611, 7) + "</TransferSoilRequest>");
+		// The response to the second transfer of 9610 is not checked; only its effect on the stored
+		// line counts.
+		call(new ProcessTransferSoil(), "TRANSFERSOIL", "<TransferSoilRequest>" + String.format(line, 9610, 15) + "</TransferSoilRequest>");
 
 		assertTrue(body.contains("<Status><Value>0</Value></Status>"), body);
 		// One row holding 15 rather than two rows shows that the second transfer overwrote the 12
@@ -95,6 +103,15 @@
 		// Status 1 is the soil count's state after the transfers and before completion.
 		assertEquals(1, number("select STATUS from SOILCOUNT where SOILCOUNT_ID = ?", soilCountId));
 
+		// The other customer's line holds its own 7 and lies in a second soil count, open as well.
+		assertTrue(otherBody.contains("<Status><Value>0</Value></Status>"), otherBody);
+		assertEquals(1, number("select count(*) from SOILCOUNTLINE where CUSTOMER_ID = 9611"));
+		assertEquals(7, number("select COUNTLIGHTFRAME from SOILCOUNTLINE where CUSTOMER_ID = 9611"));
+		assertEquals(2, number("select count(distinct SOILCOUNT_ID) from SOILCOUNTLINE where CUSTOMER_ID in (9610, 9611)"),
+				"each customer has a soil count of its own");
+		long otherSoilCountId = number("select SOILCOUNT_ID from SOILCOUNTLINE where CUSTOMER_ID = 9611");
+		assertEquals(1, number("select STATUS from SOILCOUNT where SOILCOUNT_ID = ?", otherSoilCountId));
+
 		// Completion does not use call(): it builds its own header with transaction type Update
 		// and passes the line id, which the bean resolves to its soil count.
 		ABSServiceHeader header = new ABSServiceHeader();
@@ -105,5 +122,8 @@
 
 		// Status 2 marks the soil count that the line belongs to as completed.
 		assertEquals(2, number("select STATUS from SOILCOUNT where SOILCOUNT_ID = ?", soilCountId));
+		// Completing the count of 9610 does not touch the one of 9611.
+		assertEquals(1, number("select STATUS from SOILCOUNT where SOILCOUNT_ID = ?", otherSoilCountId),
+				"the other customer's soil count stays open");
 	}
 }
